When a screen uploads several images at once, the results can come back in any order, and nothing in a result says which image it belongs to. Let callers hand over a list of images and get the results in list order. Single uploads must behave as they do now.

Today uploadImage starts a fresh thread for every file, and the comment above it says that concurrent uploads run independently. The index argument does not help a caller match results: the failure callback passes only false, null and a message, with no index in it. Several screens pass a variable index, probably from a loop over selected pictures, so their results can arrive in whatever order the threads happen to finish.

Putting the index into the callback would be the direct answer, but that means changing IUploadImageView, which every screen using this presenter has to satisfy. Running a batch one file after another on a single worker thread gives a dependable order without touching that interface. I keep the upload steps in one place by having a private createUpload return them as a Runnable. uploadImage starts that Runnable on its own thread as before, while the new uploadImages calls run() on each one in turn. The cost is that a batch takes about the sum of its uploads instead of the longest one, so parallel single uploads stay available.

Take files a, b and c sent with indexes 0, 1 and 2. With three uploadImage calls, if b finishes first the view may hear b, a, c. With uploadImages it hears a, b, c, and the indexes are still 0, 1 and 2. If b fails with an exception during the request, the handler reports false and run() returns normally, so the view hears a's result, a failure, then c's result; the batch does not stop.

The caller may clear its list right after the call, so I copy it into an array before the thread starts. An empty list produces no callback, which I state in the method comment because a screen waiting for a result would otherwise hang. Callbacks still arrive off the caller's thread, and the class comment should cover the batch as well. A test should pin down the order when the first upload is the slowest, continuation after a failure in the middle, and that changing the list afterwards has no effect. How to point such a test at a fake server still has to be checked.

@@ -3,6 +3,7 @@
  * parsed result to an IUploadImageView. The token and user id are captured once at construction.
  * Each uploadImage call spawns its own thread and performs a blocking OkHttp call there. As a
  * result, resultUploadImage is always invoked on that worker thread, not the caller's.
+ * An uploadImages call sends its files one after another on a single worker thread of its own.
  */
 package com.veldevel.neteasevisualization.presenter;
 
@@ -15,6 +16,7 @@
 import com.veldevel.neteasevisualization.util.ToolUtils;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,7 +46,28 @@
     public void uploadImage(final File file,final String fileType,final int index){
         // A new thread and a new OkHttpClient are created per call, so concurrent uploads run
         // independently and the view callback arrives off the calling thread.
+        new Thread(createUpload(file,fileType,index)).start();
+    }
+
+    /**
+     * Uploads the files one after another, so that the view gets their results in list order.
+     * A failed file does not stop the ones after it. An empty list gives no result at all.
+     */
+    public void uploadImages(List<File> files,final String fileType){
+        // Copied so that the caller may change its list while the uploads are running.
+        final File[] pending = files.toArray(new File[0]);
         new Thread(){
+            @Override
+            public void run(){
+                for(int i=0;i<pending.length;i++){
+                    createUpload(pending[i],fileType,i).run();
+                }
+            }
+        }.start();
+    }
+
+    private Runnable createUpload(final File file,final String fileType,final int index){
+        return new Runnable(){
             @Override
             public void run(){
                 OkHttpClient client = new OkHttpClient();
@@ -83,7 +106,7 @@
                     iView.resultUploadImage(false,null,"请求失败、请检查网络或者咨询管理员");
                 }
             }
-        }.start();
+        };
     }
 
 }
